Many phone cameras save the picture in the sensor's landscape layout and only record the real orientation in an EXIF tag. The system crop screen that we launch right after taking a head picture often ignores that tag. Users who take a portrait selfie can then see their photo lying on its side and end up with a sideways avatar. When the picture being cropped is the one the camera just wrote, it should reach the crop screen standing the right way up. Gallery picks should behave exactly as they do now.

Today `openCameraImage` points the camera at `cameraFile` through `EXTRA_OUTPUT`. Once the camera returns, the activity passes `Uri.fromFile(HeadImageUtils.cameraFile)` to `cropImage`. `cropImage` puts that uri straight into a `com.android.camera.action.CROP` intent and asks for the cropped result back as data. Nothing looks at the picture's own orientation. The pixels in the file are whatever the camera stored, and the only hint about how they should be shown is the EXIF orientation tag. A crop activity that draws the raw pixels shows a portrait shot turned 90 degrees. The square the user draws is then taken from that sideways image, so the avatar that `selfHeadSave` later writes is sideways too.

I want to fix this at the point where the camera file is handed to the cropper, and do it inside `cropImage`. The camera path already calls `cropImage(this, Uri.fromFile(HeadImageUtils.cameraFile))`. If `cropImage` recognises that its uri equals `Uri.fromFile(cameraFile)`, no caller has to change. Uri equality compares the string forms, and both sides are built the same way, so the check is exact. Gallery uris from `openLocalImage` are content uris and never match, so that path stays as it is. I could add a separate public method that the activity calls before cropping, but then every caller would have to remember to call it. I could also try to fix the orientation after cropping, but by then the user has already drawn the crop box on a sideways picture.

The fix itself reads `ExifInterface.TAG_ORIENTATION` from the file and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value counts as 0. When the angle is 0 the method returns at once and the file is not touched, so ordinary pictures cost no more than one EXIF read. The mirrored orientations (flip, transpose, transverse) also map to 0. Cameras almost never write those for a plain capture, and handling them would need a scale as well as a rotation, so they fall outside this task. An `IOException` from the EXIF read is logged with `LogUtils.e` in the same `name-->message` form that `selfHeadSave` uses, and the file is left alone.

When a rotation is needed, I decode the bitmap, rotate it with a `Matrix`, and write it back as a JPEG. Writing only pixels also drops the EXIF tag. That is what I want: a crop app that does honour the tag would otherwise rotate the already upright picture a second time. A full-size camera photo is too large to decode freely, so I read its bounds first with `inJustDecodeBounds`. I then double `inSampleSize` until the longest side divided by it is no more than a new private `MAX_UPRIGHT_SIDE` of 1600. The crop result comes back as a small bitmap anyway, so a 1600-pixel source loses nothing that matters.

Two worked cases show the effect. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` is handed to the crop screen sideways today. With the new code the loop tries 4000/1, which is over 1600, then 4000/2 = 2000, still over, then 4000/4 = 1000, where it stops. The picture is decoded at 1000 by 750, rotated to 750 by 1000, and the crop screen opens on an upright portrait. A 3000 by 4000 photo tagged `ORIENTATION_NORMAL` gives 0 degrees and is passed on byte for byte, exactly as today.

Rewriting the file in place is the risky step. If the write fails halfway, the user's only copy of the photo is damaged just before cropping. So I write to a sibling file named with `.tmp` appended and only rename it over `cameraFile` once the stream has been written and closed. If the write throws, the temporary file is deleted and the original stays as the camera left it. A failed rename is logged, and the crop still runs on the untouched original. Both bitmaps are recycled in the `finally` block. The two are distinct objects whenever a real rotation was applied, but I still compare them before recycling the source.

If decoding fails, for example because the file is not a real image, `decodeFile` fills the bounds with -1. The sample loop then stops straight away at 1, and the second decode returns null, so the method returns without writing anything. In every failure case, `cropImage` continues and launches the crop with the same uri and extras as before. The intent's data never changes, because the rotation only touches the file's contents, never its path.

Decoding and encoding a 1600-pixel image runs on the calling thread. For a camera result that happens once, just before another activity opens, that is acceptable. It is still worth keeping in mind if this helper is ever used in a list or a loop. The javadoc of `cropImage` needs a sentence saying that the camera picture is turned upright first, so callers know the file may be rewritten.

A test should pin down three things. First, a JPEG written to `cameraFile` with `ORIENTATION_ROTATE_90` and a 4000 by 3000 size comes out of `cropImage` as a 750 by 1000 image with no orientation tag. Second, a file tagged `ORIENTATION_NORMAL` keeps its exact bytes. Third, arbitrary non-image bytes in `cameraFile` stay untouched while the crop intent's data still equals `Uri.fromFile(cameraFile)`, which is what the existing camera-to-crop test already asserts.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,11 @@
     public static final int REQUEST_GALLERY = 5002;
     public static final int REQUEST_CROP = 5003;
     public static final int REQUEST_CAMERA = 5004;
+
+    /**
+     * Longest side the camera picture is scaled down to when it is turned upright.
+     */
+    private static final int MAX_UPRIGHT_SIDE = 1600;
 
     /**
      * The file the camera writes its picture to.
@@ -44,8 +52,12 @@
 
     /**
      * Asks for a square crop of uri, returned as a small bitmap in the result's "data" extra.
+     * When uri is cameraFile, the picture is first turned upright as its EXIF orientation says.
      */
     public static void cropImage(Activity act, Uri uri) {
+        if (cameraFile != null && uri.equals(Uri.fromFile(cameraFile))) {
+            uprightCameraFile();
+        }
         CropParams params = new CropParams();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -56,6 +68,71 @@
         intent.putExtra("outputY", params.outputY);
         intent.putExtra("return-data", true);
         act.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Rewrites cameraFile with its pixels rotated by the EXIF orientation, since many crop
+     * activities ignore that tag. The file is left as it is if it needs no turning or cannot
+     * be read.
+     */
+    private static void uprightCameraFile() {
+        String path = cameraFile.getPath();
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            LogUtils.e("uprightCameraFile-->" + e.getMessage());
+            return;
+        }
+        if (degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_UPRIGHT_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, opts);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtils.e("uprightCameraFile-->" + e.getMessage());
+            tmp.delete();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e("uprightCameraFile-->" + e.getMessage());
+                }
+            }
+            if (upright != source) {
+                source.recycle();
+            }
+            upright.recycle();
+        }
+        if (!tmp.renameTo(cameraFile)) {
+            LogUtils.e("uprightCameraFile-->rename failed");
+        }
     }
 
     /**
